The 64-bit checks give wrong answers, or none at all, on Android releases before M. When the library-path lookup fails, is64BitProcess judges by the device's preferred ABI. A 32-bit process on an arm64 device is therefore reported as 64-bit, and a 64-bit process on an x86_64 device as 32-bit. Before Lollipop, hasSupported64BitAbi fails with an error instead of answering. The fallback should describe the running process on any CPU family, and both checks should return false on releases that predate 64-bit support. RequestParams reads these values, so they need to be reliable. Results from M onwards must stay as they are.

is64BitProcess is a question about the running process, and from M onwards it gets a direct answer from Process.is64Bit. On older releases it calls isLib64Path, which looks for "lib64" in the path of the art library. If anything in that lookup throws an Exception, the answer comes from hasArm64Abi instead. The path check is sound, because the art library that a process loads matches the bitness of that process. The fallback is the weak part.

hasArm64Abi takes the first entry of Build.SUPPORTED_ABIS on Lollipop and later and tests whether it contains "arm64". That list describes the device in order of preference and is the same for every process on it. A 64-bit device can run 32-bit processes, for instance when an app ships only 32-bit native libraries. The fallback therefore answers a different question from the one that is64BitProcess asks.

Take an Android 5.1 device whose SUPPORTED_ABIS is "arm64-v8a", "armeabi-v7a", "armeabi", with the app running as a 32-bit process. If the lookup throws, the present code sees "arm64-v8a" and returns true, which is wrong. The opposite mistake happens on an x86_64 device with a 64-bit process: the first ABI is "x86_64", it does not contain "arm64", and the result is false. The existing KDoc even states the "x86_64" result, but nothing in the name is64BitProcess limits the question to ARM.

The platform already offers a value that follows the process. From Lollipop on, Build fills CPU_ABI according to the bitness of the current runtime: a 64-bit process gets the first entry of SUPPORTED_64_BIT_ABIS, and a 32-bit process gets the first entry of SUPPORTED_32_BIT_ABIS. Testing whether CPU_ABI is in SUPPORTED_64_BIT_ABIS is therefore a test of the process. In the first example CPU_ABI is "armeabi-v7a", which is not in the 64-bit list, so the result becomes false. In the second it is "x86_64", which is in the list, so the result becomes true.

CPU_ABI is deprecated, and I weigh that against the alternatives. Its suggested replacement, SUPPORTED_ABIS, is exactly the device-wide list that causes the error. Widening the string test from "arm64" to any name containing "64" would repair the x86_64 case but leave the 32-bit process on an arm64 device wrong. Comparing against the platform's own 64-bit list also avoids hard-coding ABI names. The present code already reads CPU_ABI under a deprecation suppression, so I keep that suppression and say in the KDoc why the field is the right one here.

The second fault is in hasSupported64BitAbi. It reads Build.SUPPORTED_64_BIT_ABIS unconditionally, but that field exists only from Lollipop. hasArm64Abi has a branch for releases before Lollipop, so the object is evidently meant to work there. On such a release the field access raises NoSuchFieldError, which is an Error and would slip past any handler that catches only Exception. RequestParams calls hasSupported64BitAbi directly, so the failure would surface while request parameters are being prepared. A version check in front of the field access makes the answer false, which is also the correct one, since those releases have no 64-bit support.

The same fact simplifies is64BitProcess. Before Lollipop no process can be 64-bit, so that case can return false without any reflection. The lookup could only reach false there by a longer route: the library path has no "lib64" in it, or the fallback sees a 32-bit CPU_ABI. With that case settled first, isLib64Path and its fallback run only on Lollipop releases, where SUPPORTED_64_BIT_ABIS is sure to exist. The fallback therefore needs no version check of its own. A when with three branches reads better than nested if expressions.

I rename the private fallback to isProcessAbi64Bit, because the old name would be false once x86_64 counts and the device's preference no longer matters. The public functions keep their names and signatures, so callers compile as before. The visible difference is in the values: RequestParams can now get a different is64Bit on a Lollipop device where the lookup throws. Its "arm64" parameter, which comes from is64BitDevice, probably follows, since that function most likely builds on these two checks. It still carries "1" or "0", and from M onwards the Process.is64Bit branch is untouched.

A 32-bit-only device needs no special handling. Its SUPPORTED_64_BIT_ABIS is empty, so the membership test in the fallback is false for any CPU_ABI, and hasSupported64BitAbi still returns false through isNotEmpty. A lookup that succeeds is also unaffected, because the "lib64" test on the path stays and the ABI is consulted only in the catch block.

Tests should pin the fallback with the lookup forced to fail on a Lollipop SDK level. CPU_ABI "armeabi-v7a" with a 64-bit list of "arm64-v8a" must give false, while "arm64-v8a" with that list and "x86_64" with a list containing it must give true. A further case at SDK level 19 should expect false from both is64BitProcess and hasSupported64BitAbi. Faking the static Build fields probably needs a framework such as Robolectric, and whether the test setup has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the current process and device run 64-bit code. On Android M and later it asks
- * Process.is64Bit directly. On older versions it looks up the path of the "art" native library
+ * Process.is64Bit directly. On Lollipop releases it looks up the path of the "art" native library
  * through ClassLoader.findLibrary and checks that path for "lib64". That call is built as a
  * MethodInfo and sent through a ReflectiveInvoker join point. If any step throws, the answer comes
- * from whether the first reported ABI is an arm64 one.
+ * from whether the ABI of the current process is one of the 64-bit ABIs. Releases before Lollipop
+ * have no 64-bit support, so every answer there is false.
  */
 package com.renvozo.chic.utils
 
@@ -40,26 +41,28 @@
 
     @JvmStatic
     fun is64BitProcess(): Boolean {
-        // Process.is64Bit exists only from M, so earlier releases use the library-path check.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Process.is64Bit()
-        } else {
-            isLib64Path()
+        return when {
+            // Process.is64Bit exists only from M.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> Process.is64Bit()
+            // Lollipop can run 64-bit processes but has no direct query, so check the library path.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> isLib64Path()
+            // Earlier releases run 32-bit processes only.
+            else -> false
         }
     }
 
     /**
-     * Only the first, preferred ABI is checked. "arm64-v8a" gives true, while "armeabi-v7a",
-     * "x86_64" or a missing value gives false through the `== true` comparison.
+     * Checks the ABI of the current process, not the preferred ABI of the device. From Lollipop
+     * on, Build sets CPU_ABI to the first 64-bit ABI in a 64-bit process and to the first 32-bit
+     * ABI in a 32-bit one. SUPPORTED_ABIS is the same for both, so it cannot tell them apart: a
+     * 32-bit process on an arm64 device still sees "arm64-v8a" as its first entry.
+     *
+     * Call this only on Lollipop or later, where SUPPORTED_64_BIT_ABIS exists.
      */
-    private fun hasArm64Abi(): Boolean {
-        val abi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Build.SUPPORTED_ABIS.firstOrNull()
-        } else {
-            @Suppress("DEPRECATION")
-            Build.CPU_ABI
-        }
-        return abi?.contains("arm64") == true
+    private fun isProcessAbi64Bit(): Boolean {
+        @Suppress("DEPRECATION")
+        val processAbi = Build.CPU_ABI
+        return processAbi in Build.SUPPORTED_64_BIT_ABIS
     }
 
     private fun isLib64Path(): Boolean {
@@ -92,15 +95,18 @@
             val artLibraryPath = ReflectiveInvoker(methodInfo).invoke()
             (artLibraryPath as String).contains("lib64")
         } catch (e: Exception) {
-            // Falls back to the ABI check whenever the reflective lookup fails for any reason.
-            hasArm64Abi()
+            // Falls back to the ABI of this process whenever the reflective lookup fails for any
+            // reason.
+            isProcessAbi64Bit()
         }
     }
 
     @JvmStatic
     fun hasSupported64BitAbi(): Boolean {
-        // Empty on devices that list only 32-bit ABIs.
-        return Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
+        // SUPPORTED_64_BIT_ABIS exists only from Lollipop, the first release with 64-bit support.
+        // It is empty on devices that list only 32-bit ABIs.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
     }
 
     @JvmStatic
